The gesture-boost leak check only learns the EMUI API level by reading build.prop from the system directory. When that file is missing, unreadable for the app, or lacks the key, detection quietly reports no leak, so affected devices never get the destroyed-activity cleanup. Detection should also consult the system property store when build.prop does not provide the level.

Today isEMUILeak loads build.prop into a Properties object. Only if that object contains the EMUI API level key does it parse the value into emuiApiLevel. If the file cannot be opened, the exception is printed and the properties stay empty. emuiApiLevel then stays null, and the method returns false before the reflection check on the gesture-boost manager is ever reached. On systems that restrict apps from reading build.prop, this makes the lifecycle fix a silent no-op. The runtime property itself is still available through the system property store.

I want a second source for the same key, used only when build.prop does not contain it. The platform's system property store is the natural one. It is not public API, but the file already relies on reflection against a hidden platform class. I will add a small private helper that looks up android.os.SystemProperties by name, invokes its static get(String) method, and returns the string. It returns null when the result is empty or when anything goes wrong. The underlying getter returns an empty string for missing keys, and null keeps that case out of parseInt. I chain getMethod and invoke directly so no new import is needed.

I considered replacing build.prop reading entirely with the property store, but that changes behaviour on devices where the file works today. A fallback keeps the existing path first. It is tried only when the key is absent, not when build.prop holds a non-integer value. In that case the present behaviour stays: the parse exception is printed and the method returns false. That avoids second-guessing a value the file did provide. The parse block is restructured around a local value string so both sources share one parseInt and one catch. The comment at the top of the method saying emuiApiLevel stays null whenever build.prop is unreadable or lacks the key becomes false, so I rewrite it to describe both sources.

Some examples. With build.prop unreadable and the system property reading "11", the present code leaves emuiApiLevel null and returns false. The new code gets "11" from the fallback, parses 11, passes the >= 11 check, and goes on to the GestureBoostManager reflection check. With build.prop containing the key as "10", both versions parse 10 and return false without consulting the fallback. With neither source having the key, the helper returns null and the result stays false, as before.

A test should cover three cases. When build.prop lacks the key and the property store has a level of 11 or more, detection proceeds to the reflection check. An empty property result yields false without a printed parse error. A present build.prop value still takes precedence over the property store. Because the result is cached in the static isHuaWeiLeak, tests need to reset that field between cases.

@@ -42,10 +42,25 @@
 		return isHuaWeiLeak;
 	}
 
+    // Reads a runtime system property through reflection; returns null when the property is
+    // empty, missing, or the lookup fails.
+    private static String readSystemProperty(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Object result = clazz.getMethod("get", String.class).invoke(null, key);
+            if (result instanceof String && ((String) result).length() > 0) {
+                return (String) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     // EMUI API level 11+ with a static GestureBoostManager instance holds on to destroyed activities
     private static boolean isEMUILeak(Application application) {
-        // Stays null if build.prop is missing or unreadable, lacks the key, or holds a non-integer
-        // value, and in every one of those cases the method returns false.
+        // Stays null if neither build.prop nor the system property store provides the key, or if
+        // the value found is not an integer, and in every one of those cases the method returns false.
         Integer emuiApiLevel = null;
         Properties properties = new Properties();
         File file = new File(Environment.getRootDirectory(), "build.prop");
@@ -70,8 +85,15 @@
                 }
             }
         }
+        String value = null;
         if (properties.containsKey(KEY_EMUI_API_LEVEL)) {
-            String value = properties.getProperty(KEY_EMUI_API_LEVEL);
+            value = properties.getProperty(KEY_EMUI_API_LEVEL);
+        } else {
+            // build.prop may be missing or hidden from apps, so ask the system property store
+            // directly before giving up.
+            value = readSystemProperty(KEY_EMUI_API_LEVEL);
+        }
+        if (value != null) {
             try {
                 emuiApiLevel = Integer.parseInt(value);
             } catch (Exception e) {
